On the compliance event details screen, every pull-to-refresh and every reload starts another collection of repository data while all the earlier ones keep running and writing to the screen. During a refresh, an ongoing observation can blank the content or drop the refresh indicator too early. I want at most one observation and one refresh alive, the newest replacing its predecessor, and a reload ending any refresh. Content should survive loading signals while refreshing, and the indicator, including on content that first arrives mid-refresh, should last until the refresh delivers a result, fails or ends without one.

The screen state here has two writers. One is the observation started from `init` through `getEventDetails`, which collects `observeCalendarEvents`. The other is the refresh, which collects `observeCalendarEventDetails`. Both are launched in `viewModelScope`, and neither launch keeps the `Job` it gets back, so once a collection starts nothing in this class can stop it short of the whole scope being cancelled.

That matters because both entry points can be repeated. `ReloadScreen` calls `getEventDetails` again, and `PullToRefresh` goes through `startRefresh` into another launch. If the repository flows stay open, which their `observe` names suggest but which still has to be checked on the repository side, two reloads and two pulls leave five collections alive: three observations and two refreshes. Each of them can overwrite the state whenever it emits.

The second problem is how the two writers interact. `startRefresh` marks the current `Content` with `isPullToRefresh = true`, but that flag lives only inside the state value. `showLoading` replaces whatever is there with `EventDetailsState.Loading`, and `showEventDetails` always builds content with `isPullToRefresh = false`. The refresh itself ignores Loading so that the content stays visible, yet the observation running next to it has no such restraint.

Take content titled "Annual filing" on screen, and a user who pulls. Today the state becomes that content with the flag set to true. If the observation then emits Loading, perhaps because the refresh touches the same underlying data, the state turns into plain `Loading` and the content vanishes beneath the gesture. With the new behaviour `showLoading` sees that a refresh is running and that `Content` is on screen, and returns the same value, so "Annual filing" stays with its indicator.

The other sequence is an observation that emits Success mid-refresh, say with the title "Annual filing 2". Today the new content arrives with the flag false, so the indicator stops although the refresh has not answered. Under the new lines the title updates at once and the flag stays true, until the refresh's own Success or Error, its completion without either, or a reload ends it.

To get there I need to know whether a refresh is running independently of what the state currently holds. Reading the flag back from the current `Content` is tempting, but it is lost as soon as the state passes through `Error` or `Loading`. So I keep a small `isRefreshing` field beside the state, and `showEventDetails` takes the indicator from it. `viewModelScope` runs its coroutines on the main thread and UI events should arrive there as well, so a plain field is enough and needs no synchronisation.

This has a visible consequence I want to be deliberate about. If a refresh starts while the first load is still in progress, the first content to arrive from the observation now carries the indicator, where today it does not. I think that is right, because a refresh really is outstanding at that moment. A refresh begun from `Error` still leaves the error on screen at the start, since only `Content` has somewhere to show the flag.

For the lifetimes I hold one `Job` per kind of collection, and starting a new one cancels the previous one of that kind. Folding everything into a single job, so that a refresh cancels the observation, would be simpler on paper. But if the refresh flow completes after one fetch, the screen would stop following later changes. Keeping the observation alive beside the refresh avoids depending on that unknown and still bounds the collectors at two.

I also consider ignoring a pull while the previous refresh job is active. That breaks down if the refresh flow stays open after its first Success: the job would remain active and every later pull would be swallowed. Letting the newest refresh win works for both long-lived and one-shot flows. For the same reason I do not stop at the first Success, because a flow may emit cached data first and fresh data after it.

Reload is the stronger request, so it cancels the running refresh, clears the indicator, and then starts the observation afresh. Otherwise a leftover refresh could write over the state the reload produces, and `isRefreshing` could stay true and suppress the Loading state a reload is expected to show. I give this its own function, so that the initial load from `init` remains a plain start.

There is a further edge when the refresh flow completes without delivering Success or Error. Today the content keeps `isPullToRefresh = true` until some other emission happens to replace it. I clear the flag after `collect` returns. I specifically avoid a `finally` block: when a second pull cancels the first refresh, the cancelled coroutine would run its `finally` after the second had set the flag, and switch off the wrong indicator. Code following `collect` is simply not reached on cancellation.

Inside the refresh collector I set `isRefreshing` to false directly before `showError` or `showEventDetails`, without going through the helper that also updates the state. The helper would first publish the old content without its indicator and then the new content, which is a pointless intermediate value. A failed refresh still replaces the content with `Error` as it does now; this class has no other channel here for reporting the failure, and hiding it would be worse.

Declaration order deserves care. The new properties have to sit above `init`, because Kotlin runs initialisers top to bottom, and a job property declared further down would be reset to null after `getEventDetails` had already stored the observation in it. The first reload would then fail to cancel anything. As for the outside, `EventDetailsScreen` obtains the view model through `hiltViewModel` with `EventDetailsFactory`, and nothing about how it is created changes.

A test can drive this with a fake repository backed by shared flows. It should check that subscriber counts stay at one observation after several reloads and one refresh after several pulls, and that a reload brings the refresh count to zero. It should also pin down that Loading from the observation leaves flagged content alone during a refresh yet yields `Loading` outside one, that an observation Success mid-refresh keeps the flag, that the refresh's Success clears it, and that an empty refresh flow clears it too.

@@ -4,8 +4,9 @@
  * starts collecting the repository's event flow and maps each Resource to an Error, Loading or
  * Content value in a single MutableStateFlow, which the UI reads through getState. UI events
  * arrive through handleEvent. Pull-to-refresh flags the current content and collects a second
- * repository flow that ignores Loading, reload repeats the first collection, and screen views go
- * to analytics.
+ * repository flow that ignores Loading, next to the running observation. Reload ends any refresh
+ * and starts the observation again. At most one observation and one refresh are collected at a
+ * time. Screen views go to analytics.
  */
 package com.ixbevia.feature.compliance.ui.eventdetails
 
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,14 +42,32 @@
      */
     private val state = MutableStateFlow<EventDetailsState>(EventDetailsState.Loading)
 
+    /**
+     * The collection started by the first load or the latest reload. Declared above init, which
+     * already assigns it.
+     */
+    private var observationJob: Job? = null
+
+    /**
+     * The collection started by the latest pull-to-refresh, if there was one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True from a pull-to-refresh until that refresh succeeds, fails, completes or is replaced by
+     * a reload. Kept apart from the state because only Content can carry the flag.
+     */
+    private var isRefreshing = false
+
     init {
         getEventDetails()
     }
 
     private fun getEventDetails() {
-        viewModelScope.launch {
-            // Collects until viewModelScope is cancelled; each Loading emission replaces any
-            // content already shown with the plain Loading state.
+        observationJob?.cancel()
+        observationJob = viewModelScope.launch {
+            // Collects until viewModelScope is cancelled or a reload starts the next observation;
+            // outside a refresh, each Loading emission replaces any content already shown.
             complianceRepository.observeCalendarEvents(businessEntityUuid, eventUuid)
                 .collect { resource ->
                     when (resource) {
@@ -64,15 +84,19 @@
     }
 
     private fun showLoading() {
-        state.update { EventDetailsState.Loading }
+        // Content stays visible while a refresh runs, so a Loading emission from the observation
+        // does not blank the screen underneath the refresh indicator.
+        state.update {
+            if (isRefreshing && it is EventDetailsState.Content) it else EventDetailsState.Loading
+        }
     }
 
     private fun showEventDetails(event: Business) {
-        // Replaces the whole state, so a successful refresh also clears isPullToRefresh back to
-        // false; typeColor is built by wrapping event.content.typeColor in a ColorToken and
-        // converting it.
+        // Replaces the whole state; the indicator follows isRefreshing, so content coming from the
+        // observation does not end a refresh that is still running. typeColor is built by wrapping
+        // event.content.typeColor in a ColorToken and converting it.
         state.value = EventDetailsState.Content(
-            isPullToRefresh = false,
+            isPullToRefresh = isRefreshing,
             title = event.content.title,
             subtitle = event.content.subtitle,
             description = event.content.description,
@@ -84,26 +108,49 @@
     }
 
     private fun startRefresh() {
-        // Only Content receives the refresh flag; any other state is returned unchanged, so an
-        // Error state stays Error while the refresh runs.
-        state.update {
-            (it as? EventDetailsState.Content)?.copy(isPullToRefresh = true) ?: it
-        }
+        setRefreshing(true)
         refreshEventDetails()
     }
 
+    private fun reloadEventDetails() {
+        // The reload supersedes a running refresh, whose late result could otherwise overwrite
+        // what the new observation shows.
+        refreshJob?.cancel()
+        setRefreshing(false)
+        getEventDetails()
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        // Only Content shows the refresh flag; any other state is returned unchanged, so starting
+        // a refresh from an Error state leaves the Error in place.
+        state.update {
+            (it as? EventDetailsState.Content)?.copy(isPullToRefresh = refreshing) ?: it
+        }
+    }
+
     private fun refreshEventDetails() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Loading is ignored here, so the current content and its refresh indicator stay
             // visible until Success or Error arrives.
             complianceRepository.observeCalendarEventDetails(businessEntityUuid, eventUuid)
                 .collect { resource ->
                     when (resource) {
-                        is Resource.Error -> showError(resource.cause)
+                        is Resource.Error -> {
+                            isRefreshing = false
+                            showError(resource.cause)
+                        }
                         is Resource.Loading -> Unit
-                        is Resource.Success -> showEventDetails(resource.data)
+                        is Resource.Success -> {
+                            isRefreshing = false
+                            showEventDetails(resource.data)
+                        }
                     }
                 }
+            // Covers a flow that completes without a result. Not reached on cancellation, so a
+            // replaced refresh cannot clear the indicator of its successor.
+            setRefreshing(false)
         }
     }
 
@@ -112,7 +159,7 @@
     override fun handleEvent(event: EventDetailsEvent) {
         when (event) {
             PullToRefresh -> startRefresh()
-            ReloadScreen -> getEventDetails()
+            ReloadScreen -> reloadEventDetails()
             ScreenViewed -> analytics.trackScreenViewed()
         }
     }
